The mw command always gives exactly one item, so anyone who wants a handful of grenades or several copies of a weapon has to repeat the command again and again. Extra words after the item name are quietly ignored. Also, when the inventory has no room, the item simply never arrives, with no explanation. The command should accept an optional count after the item, or after the grenade type, from 1 to 64, and give that many copies. A count that is not a number, is out of range or is followed by more words should show the usage. The player should be told when some items did not fit.

Today every item case in the switch calls give with the player, the result of that item's isCheatableFor check and a single ItemStack from the item's factory method. give adds that one stack with player.getInventory().addItem(item) and ignores what addItem returns. The return value is the map of stacks that did not fit, so a full inventory loses the item without a word. None of the item cases except grenade look at any argument after the first. "mw hammer 3" and "mw hammer whatever" both give one hammer. The grenade case insists on args.length == 2, so "mw grenade flash 3" matches no type and returns false, which shows the usage.

What I want is an optional trailing count. For the plain items it sits at args[1]. For grenades it sits at args[2], after the type. The mana case already treats args[1] as a number, and it stays exactly as it is. The position of the count differs between grenades and the rest, so I parse it with a small helper that takes the index. I don't want eight copies of the parsing code. The helper returns 1 when the argument is missing, so every form that works today with no extra words still behaves the same. It returns -1 when there is anything after the count, when the word is not one or two digits, or when the value lies outside 1 to MAX_COUNT. MAX_COUNT is a new constant set to 64. The two-digit regex keeps parseInt safe in the same way the mana check does with its nine-digit limit.

I considered setting the amount on the ItemStack instead of adding copies. But hammers, jetpacks and rifles are probably unstackable tools, and a single stack with an amount above their maximum behaves badly. addItem already takes varargs, so I build an array of count clones of the factory stack and pass it in one call. Stackable items like grenades then merge into stacks on their own, and unstackable items each take a slot. Cloning matters, because passing the same ItemStack instance several times could let the inventory change one shared object. The factory stacks probably have an amount of one, so "mw grenade flash 16" should yield sixteen grenades.

The leftover map is the natural place to report a full inventory. I sum getAmount over its values and, if the sum is positive, send "Your inventory is full, N item(s) were not given." This is only a message to the player. Nothing is dropped on the ground, which keeps the change limited to what the command promises.

Return values need care, because false prints the usage. give gains an int count parameter. A count below 1 means the helper rejected the argument, so give returns false before it even looks at the permission. A malformed command should show the usage rather than a refusal. When the count is valid and the player is not allowed, give sends the same "You are not allowed to do that!" and returns true, as today. The javadoc on give that says it always returns true becomes false with this change, so I rewrite it. The file header says that only unknown or malformed forms return false. That stays true, but I extend it to describe the count. The grenade comment about "a missing or extra argument" also needs rewording, because an extra count argument is now accepted.

For the grenade loop, the condition becomes args.length >= 2 with the same case-insensitive name match. The count comes from parseCount(args, 2). A missing type still falls through to return false. So does an unknown type, and so does "mw grenade flash 3 4", because parseCount sees a word after the count and returns -1.

Some examples, for an allowed player with room in the inventory. "mw hammer" today gives one hammer and returns true; afterwards it does the same, since the count defaults to 1. "mw hammer 3" today gives one hammer; afterwards it gives three. "mw hammer abc" today gives one hammer and returns true; afterwards it returns false and the usage appears. This is a deliberate tightening, because a trailing word now carries meaning. "mw grenade flash 5" today returns false; afterwards it gives five flash grenades. "mw hammer 0" and "mw hammer 65" both return false. If only two free slots remain, "mw jetpack 3" gives two jetpacks and reports that 1 item was not given.

A console sender or a bare "mw" still returns false before any of this runs, so the existing test passes a non-player lambda with "hammer" and still gets false. Tests should pin down several things: the count default of 1; the exact count of copies added; rejection of 0, 65, non-numeric words and words after the count, all returning false; the grenade count at index 2; the refusal still returning true with a valid count; and the leftover message when addItem reports unplaced stacks. The usage string in the plugin description probably needs the optional count mentioned too, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the mw command for players: the first argument names an item, which give() adds to the
  * sender's inventory when that item's isCheatableFor check allows it, or mana, which SpellBook
- * adds to the sender's own pool. Every recognised form returns true even when it is refused, so a
- * refusal shows its own message instead of the usage. Only unknown or malformed forms return
- * false.
+ * adds to the sender's own pool. An item, or a grenade after its type, may be followed by a count
+ * from 1 to MAX_COUNT to give that many copies; without one a single copy is given. Every
+ * recognised form returns true even when it is refused, so a refusal shows its own message instead
+ * of the usage. Only unknown or malformed forms, including a bad count, return false.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2;
 
@@ -29,6 +30,9 @@
  * The mw command: gives an item or mana to a player allowed to have it. Returning false shows the usage.
  */
 class MWCommand implements CommandExecutor {
+	/** The largest number of copies a single mw command gives. */
+	private static final int MAX_COUNT = 64;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Senders that are not players, such as the console, and a bare "mw" both get false, which
@@ -38,21 +42,22 @@
 		
 		// Matching on the lower-cased word makes "mw Hammer" and "mw hammer" give the same item.
 		switch (args[0].toLowerCase()) {
-			case "hammer":			return give(player, Hammer.isCheatableFor(player), Hammer.item());
-			case "endercloak":		return give(player, EnderCloak.isCheatableFor(player), EnderCloak.item());
-			case "spellbook":		return give(player, SpellBook.isCheatableFor(player), SpellBook.item());
-			case "tntsword":		return give(player, TNTSword.isCheatableFor(player), TNTSword.item(Material.DIAMOND_SWORD));
-			case "jetpack":			return give(player, Jetpack.isCheatableFor(player), Jetpack.item());
-			case "sniperrifle":		return give(player, SniperRifle.isCheatableFor(player), SniperRifle.item(100));
-			case "rocketlauncher":	return give(player, RocketLauncher.isCheatableFor(player), RocketLauncher.item(100));
-			case "flamethrower":	return give(player, Flamethrower.isCheatableFor(player), Flamethrower.item());
+			case "hammer":			return give(player, Hammer.isCheatableFor(player), Hammer.item(), parseCount(args, 1));
+			case "endercloak":		return give(player, EnderCloak.isCheatableFor(player), EnderCloak.item(), parseCount(args, 1));
+			case "spellbook":		return give(player, SpellBook.isCheatableFor(player), SpellBook.item(), parseCount(args, 1));
+			case "tntsword":		return give(player, TNTSword.isCheatableFor(player), TNTSword.item(Material.DIAMOND_SWORD), parseCount(args, 1));
+			case "jetpack":			return give(player, Jetpack.isCheatableFor(player), Jetpack.item(), parseCount(args, 1));
+			case "sniperrifle":		return give(player, SniperRifle.isCheatableFor(player), SniperRifle.item(100), parseCount(args, 1));
+			case "rocketlauncher":	return give(player, RocketLauncher.isCheatableFor(player), RocketLauncher.item(100), parseCount(args, 1));
+			case "flamethrower":	return give(player, Flamethrower.isCheatableFor(player), Flamethrower.item(), parseCount(args, 1));
 			case "grenade":
 				for (GrenadeType type : GrenadeType.values()) {
-					// The type must be the second and last argument and is compared with each
-					// GrenadeType name ignoring case, so "mw grenade flash" gives the flash
-					// grenade, while no match or a missing or extra argument ends in false.
-					if (args.length == 2 && type.name().equalsIgnoreCase(args[1]))
-						return give(player, Grenade.isCheatableFor(player), Grenade.item(type));
+					// The type must be the second argument and is compared with each GrenadeType
+					// name ignoring case, so "mw grenade flash" gives the flash grenade and
+					// "mw grenade flash 5" gives five, while no match, a missing type or a bad
+					// count ends in false.
+					if (args.length >= 2 && type.name().equalsIgnoreCase(args[1]))
+						return give(player, Grenade.isCheatableFor(player), Grenade.item(type), parseCount(args, 2));
 				}
 				return false;
 			case "mana":
@@ -75,11 +80,32 @@
 	}
 	
 	/**
-	 * Always returns true, so a refused give shows its message and not the usage.
+	 * Returns false only for an invalid count, so the usage is shown; a refused give shows its
+	 * message and returns true. Copies that do not fit in the inventory are reported to the player.
 	 */
-	private static boolean give(Player player, boolean allowed, ItemStack item) {
-		if (allowed) player.getInventory().addItem(item);
-		else MagicalWeapons.messagePlayer(player, "You are not allowed to do that!");
+	private static boolean give(Player player, boolean allowed, ItemStack item, int count) {
+		if (count < 1) return false;
+		if (!allowed) {
+			MagicalWeapons.messagePlayer(player, "You are not allowed to do that!");
+			return true;
+		}
+		ItemStack[] copies = new ItemStack[count];
+		for (int i = 0; i < count; i++) copies[i] = item.clone();
+		int notGiven = 0;
+		for (ItemStack left : player.getInventory().addItem(copies).values()) notGiven += left.getAmount();
+		if (notGiven > 0)
+			MagicalWeapons.messagePlayer(player, "Your inventory is full, " + notGiven + " item(s) were not given.");
 		return true;
 	}
+	
+	/**
+	 * Reads the optional count at args[index]: a missing count means one, while a count that is not
+	 * a whole number from 1 to MAX_COUNT, or that is followed by more arguments, gives -1.
+	 */
+	private static int parseCount(String[] args, int index) {
+		if (args.length <= index) return 1;
+		if (args.length > index + 1 || !args[index].matches("\\d{1,2}")) return -1;
+		int count = Integer.parseInt(args[index]);
+		return count >= 1 && count <= MAX_COUNT ? count : -1;
+	}
 }
